The log report currently attaches every file in the logs directory, however much has piled up. On a device that has been logging for a long time, the archive can become too large for a mail app or provider to send. The report then fails, or the user gives up. The report should instead carry the most recent logs within a sensible size budget. The newest log must always be included. Any older files that were left out should be named in the message body, so support knows the report is incomplete.

Today createZipFile lists the logs directory and skips anything whose name contains ".zip". Every other file is packed into log_report.zip in the order listFiles returns them, with no regard to size. sendLogFile then attaches that archive through the FileProvider URI. The body is the user's message, the device details from phoneInformations and the fixed line "Log files automatically attached". Nothing limits how large the attachment gets. Nothing decides which logs matter most when there are many.

Mail apps and the services behind them usually refuse attachments above a few tens of megabytes. Log output compresses well, so the zip is smaller than the raw files. Still, a directory that grows for months can produce an archive that simply will not send. When that happens the user gets no report out at all, and the recent logs that support needs are lost along with the old ones. The useful behaviour is to prefer the newest files and stop once a budget is used up.

I will put the budget in one constant, MAX_LOG_BYTES, set to 20 MB. It is measured against the uncompressed sizes from File.length(), not against the growing zip. Tracking the compressed size would mean flushing and measuring the output stream after every entry, and the compression ratio of a file is unknown before it is written. A raw-size cap is simple and predictable. Because logs compress well, it also leaves a comfortable margin below common attachment limits.

To prefer recent logs, the array from listFiles is sorted newest first by lastModified before the loop. Arrays.sort on objects is stable, so files with equal timestamps keep the relative order listFiles gave them. That order was unspecified before and stays so. The sort sits inside the existing try, after the log line that reads logs.length. A missing directory still fails on logs.length first and lands in the NullPointerException catch with the "no logs" toast, exactly as now.

Inside the loop, the size check lives within the existing ".zip" condition. A previous log_report.zip is still skipped silently. It never counts against the budget, never takes the "newest file" slot, and is never reported as omitted. For each real log file I read its length. If at least one log is already packed and adding this one would push the running total past MAX_LOG_BYTES, the file is recorded as omitted and skipped.

I considered letting a later, smaller, older file still slip in after a bigger one was refused. That would fill the budget more tightly. It would also leave a gap in the timeline, with an old file present and a newer one missing, which makes the report harder to read. So once one file is refused, a flag marks the budget as exhausted, and every older file after it is omitted too. The attached logs are then always one unbroken run of the most recent files.

The packedCount > 0 part of the condition is deliberate. The newest log is always packed, even if it alone is larger than the budget. Without that rule, one oversized current log would produce an archive holding nothing of value. For someone chasing a present problem, the newest file is the one that matters most. A report that is too large may still fail to send, but that is no worse than today.

The names of omitted files have to reach the message body. createZipFile returns only the File, and I do not want to change its return type or the null-means-failure contract that sendLogFile relies on. So the activity keeps a List<String> field, omittedLogs, which createZipFile clears at its very top. It is cleared before the try, so a second press of the button never carries names over from an earlier attempt, including one that ended in an error. A small method, omittedLogsInfo, turns the list into text. It returns an empty string when nothing was left out, and otherwise a heading followed by one name per line. sendLogFile appends it after the fixed "Log files automatically attached" line.

When nothing is omitted, the body stays exactly as it is today, character for character. Anything that reads these reports keeps working, and the text changes only in the case that is new. The subject, recipient, MIME type, grant flags, chooser title and request code stay the same. So does the archive's name and location.

Take three log files of 8 MB each as a first example, with no zip in the directory. Today all three go into the archive regardless, in listFiles order, about 24 MB raw. With the change, the newest is packed and the total reaches 8 MB. The second brings it to 16 MB, still within 20 MB, so it is packed. The third would make 24 MB, more than 20 MB, so it is omitted. The body then ends with "Log files automatically attached", a blank line, "Older log files not attached (size limit reached):" and the third file's name.

For a second example, take a 30 MB current log, a 2 MB older log and a stale log_report.zip. Today the zip is skipped and both logs are packed. Now the zip is still skipped, and the 30 MB log is packed because nothing has been packed yet. The 2 MB log would bring the total to 32 MB, so it is omitted and named in the body.

A debug line notes each omitted file with its size. A second line after the archive is finished reports how many logs were packed and how many were left out. These sit next to the existing "zip file created" line, which stays as it is, so the decision can be followed in logcat. The header comment claims that every log file is sent, and that becomes false, so I rewrite its opening to describe the newest-first budget and the omitted-file note. The comments on the ".zip" skip, the buffer and the closing of the stream remain accurate.

Some edge cases still need attention. A directory holding only a log_report.zip passes the length check, packs nothing, omits nothing and leaves omittedLogs empty, so the behaviour there is unchanged. If an IOException is thrown partway through, omittedLogs may hold some names. createZipFile still returns null after its toast, though, so no intent is built, and the next attempt clears the list first. If a file disappears between listFiles and reading, length() returns 0 and FileInputStream throws. That path goes into the existing IOException catch just as before.

A test should pin down the ordering and the cutoff. With files of known sizes and lastModified values in a temporary logs directory, the archive's entries should be exactly the newest contiguous run that fits, and the omitted names should be the rest, newest first. Further cases should check that a single file above the limit is still packed alone, and that a stale zip counts for nothing. The body should match today's text exactly when everything fits, and end with the heading and file names when something is left out.

@@ -1,6 +1,8 @@
 /*
- * Lets the user write a message and send every log file from the app's private logs directory as
- * one zip attachment. The submit button requires a non-empty message, then sendLogFile calls
+ * Lets the user write a message and send the log files from the app's private logs directory as
+ * one zip attachment. Log files are packed newest first until their uncompressed size would pass
+ * MAX_LOG_BYTES; the newest log is always packed, and older files that do not fit are left out and
+ * named in the message body. The submit button requires a non-empty message, then sendLogFile calls
  * createZipFile. createZipFile writes log_report.zip into that same directory and returns it, or
  * returns null after a toast when there are no logs or writing fails. The zip is shared as a
  * FileProvider URI through a send chooser, with the message and the device and lock details from
@@ -28,6 +30,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +43,12 @@
 
     private static final String LOG_TAG = SendLogsActivity.class.getName();
     private static final int REQUEST_CODE_SEND_LOGS = 523;
+    // Upper bound for the uncompressed size of all log files packed into one report, so the
+    // attachment stays small enough for common mail providers.
+    private static final long MAX_LOG_BYTES = 20L * 1024 * 1024;
+
+    // Names of log files left out of the last archive because the size budget was used up.
+    private final List<String> omittedLogs = new ArrayList<>();
 
 
     @Override
@@ -76,7 +87,7 @@
         // FileProvider authority, which must match the provider the app declares; the grant flags
         // below let the receiving app open it.
         emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "de.talrolor.haveltec.ilockit.provider", zipFile) );
-        emailIntent.putExtra(Intent.EXTRA_TEXT, etMessage.getText().toString() + "\n\n" + phoneInformations() + "\n\n" + "Log files automatically attached");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, etMessage.getText().toString() + "\n\n" + phoneInformations() + "\n\n" + "Log files automatically attached" + omittedLogsInfo());
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
@@ -104,7 +115,22 @@
         return msg;
     }
 
+    /**
+     * Lists the older log files that did not fit into the size budget, so support knows the
+     * report is incomplete. Empty when every log file was attached.
+     */
+    private String omittedLogsInfo() {
+        if (omittedLogs.isEmpty()) return "";
+        StringBuilder info = new StringBuilder("\n\nOlder log files not attached (size limit reached):");
+        for (String name : omittedLogs) {
+            info.append("\n").append(name);
+        }
+        return info.toString();
+    }
+
     private File createZipFile() {
+        // Forget omissions from an earlier attempt before building a new archive.
+        omittedLogs.clear();
         // A 1 KB copy buffer reused for every file.
         byte[] buffer = new byte[1024];
         String zipFileName = getFilesDir() + "/logs/log_report.zip";
@@ -116,6 +142,12 @@
             Log.d(LOG_TAG, "createZipFile: logs length " + logs.length);
             if(logs.length == 0) return null;
 
+            // Newest files first, so the size budget is spent on the most recent logs.
+            Arrays.sort(logs, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+            long packedBytes = 0;
+            int packedCount = 0;
+            boolean budgetExhausted = false;
+
             // Overwrites any earlier log_report.zip at the same path.
             FileOutputStream fos = new FileOutputStream(zipFileName);
             ZipOutputStream zos = new ZipOutputStream(fos);
@@ -124,6 +156,16 @@
                 // Files whose name contains .zip, such as a previous log_report.zip, are skipped
                 // so an archive is never packed into itself.
                 if (!logs[i].getName().contains(".zip")) {
+                    long size = logs[i].length();
+                    // The newest log is always packed, even if it alone exceeds the budget, so a
+                    // report never goes out without any log in it. Once one file does not fit,
+                    // all older ones are left out too, so the attached logs have no gaps.
+                    if (budgetExhausted || (packedCount > 0 && packedBytes + size > MAX_LOG_BYTES)) {
+                        budgetExhausted = true;
+                        Log.d(LOG_TAG, "createZipFile: omitted " + logs[i].getName() + " (" + size + " bytes)");
+                        omittedLogs.add(logs[i].getName());
+                        continue;
+                    }
                     Log.d(LOG_TAG, "createZipFile: files " + logs[i].getName());
                     FileInputStream in = new FileInputStream(logs[i]);
                     zos.putNextEntry(new ZipEntry(logs[i].getName()));
@@ -135,11 +177,14 @@
                     }
                     zos.closeEntry();
                     in.close();
+                    packedBytes += size;
+                    packedCount++;
                 }
             }
             // Closing writes the zip's central directory; the archive is only complete after this.
             zos.close();
             Log.d(LOG_TAG, "zip file created");
+            Log.d(LOG_TAG, "createZipFile: packed " + packedCount + " logs (" + packedBytes + " bytes), omitted " + omittedLogs.size());
             return new File(getFilesDir() + "/logs/log_report.zip");
         }catch (IOException e) {
             ToastHelper.makeToast(this, getString(R.string.toast_some_error_occurred), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
